The referral screen shows a friends count and a level from 0 to 5, but it never says how far the user is from the next level. Someone with 75 friends sees level 2 and has to work out the rest alone. When the user opens the levels table, the dialog should also say, in Spanish like the screen's other fixed texts, how many more friends are needed and which level that reaches, with correct wording for a single friend. At the top level it should say so instead. The level shown for any given count must stay as it is.

The level label is filled in onCreate by a chain of conditions that tests the friends count against 500, 200, 100, 50 and 10, from the highest down, and writes a digit from 5 to 0. That digit is all that comes out of the chain. The distance to the next threshold is never computed, although this screen exists to encourage people to invite others, and that distance is the most useful thing to tell them.

The dialog behind the table button is the natural place for it. It is built from an inflated view, is not cancelable and has its icon set to null, and the builder gives it no message. Someone who opens a table of levels is already asking where they stand, so one sentence there answers the question without another view on the main screen.

The obstacle is that the thresholds live only inside the branch conditions. If I wrote a second chain for the missing count, the same five numbers would stand in two places, and a later change to one could leave the label and the dialog contradicting each other. I prefer to put the numbers in one ascending list, 10, 50, 100, 200, 500, and derive both answers from it.

With that list, the level is simply how many thresholds the count has reached. The comparison has to stay greater-than-or-equal, because exactly 10 friends gives level 1 today and 9 gives 0. With 75 friends the present chain fails at 500, 200 and 100, passes at 50 and shows 2; the count over the list finds 10 and 50 reached and also gives 2. With 500 all five are reached and the label still reads 5.

For the sentence I look for the first threshold the count is still below. Its position plus one is the next level, and the threshold minus the count is what is missing. At 75 friends that is the third entry, 100, so the dialog reads "Te faltan 25 amigos para llegar al nivel 3." Today the same tap gets a dialog with no such sentence. When no threshold lies above the count, there is no next level, and the text becomes "Ya alcanzaste el nivel máximo."

Spanish needs a singular form, and it is easy to hit: 9, 49, 99, 199 and 499 friends each leave exactly one to go. At 499 the label shows 4 and the dialog should read "Te falta 1 amigo para llegar al nivel 5." The missing amount can never be zero, since a count equal to a threshold has already reached it and the search moves on to the next one. One check for more than one is therefore enough to choose between the two forms.

I considered putting the sentence into the level label or into the dialog's own title. The label holds a bare digit, and adding a sentence would change what the main screen shows and could upset its layout. Replacing the table's title would lose the title. The builder's setMessage puts text in the dialog alongside the custom view, so no layout resource has to change. The cost is some height, so on a small screen it still has to be checked that the table and its close label fit below the message.

The present chain asks userPreferences for the count again in every branch it tests, so a user below 50 friends causes five reads for one label. Each calculation can read it once into a local value, which also means the level and the missing amount in the sentence come from the same number. The dialog reads the count when it is opened, whereas the label is set in onCreate. If the stored count changes while the screen is open, the dialog will be the fresher of the two, which I accept.

Nothing changes for whoever opens the screen. It is started elsewhere through an ordinary intent naming the class, and it needs no new extra. The dialog stays non-cancelable and keeps its view. I write the new texts as literals in the code, since this screen's share texts are already written that way. The description of the dialog in the comment at the top should mention the new sentence, because that is where a reader learns what the table button does.

A test should pin the label at both sides of each boundary: 9 and 10, 49 and 50, 99 and 100, 199 and 200, 499 and 500, expecting the levels shown today. For the dialog it should cover 0 friends, which gives ten missing for level 1, then 75 for the plural, 499 for the singular, and both 500 and a larger count for the top-level text. A count exactly on a lower threshold is worth including too: 10 friends must ask for 40 more to reach level 2, not zero more to reach level 1.

@@ -3,7 +3,8 @@
  * displays the count and a level from 0 to 5. The share button opens a chooser with a plain-text
  * invitation. It then adds a history entry to the user record, parsed as ActivityLog, and writes
  * the record back as JSON through UserPrefs.setUser. The table button opens a dialog that cannot
- * be cancelled and has its own close label. Banner and card ad setup goes to ActivityHelpers,
+ * be cancelled, has its own close label and says how many friends are missing for the next
+ * level. Banner and card ad setup goes to ActivityHelpers,
  * driven by a stored flag. Both binding and referralData are set in onCreate before any click can
  * reach onClick.
  */
@@ -99,22 +100,7 @@
         val tvFriendsString = getString(R.string.friends, userPreferences.getFriends())
         binding.tvFriends.text = tvFriendsString
         // Referral level from the number of invited friends
-        binding.tvLevel.text = if (userPreferences.getFriends() >= 500) {
-            // Branches are tested from the highest threshold down, so the first one met wins. For
-            // example, 75 friends fails 500, 200 and 100, passes 50 and shows 2, while exactly 10
-            // shows 1 and 9 shows 0. getFriends is called again for each branch tested.
-            5.toString()
-        } else if (userPreferences.getFriends() >= 200) {
-            4.toString()
-        } else if (userPreferences.getFriends() >= 100) {
-            3.toString()
-        } else if (userPreferences.getFriends() >= 50) {
-            2.toString()
-        } else if (userPreferences.getFriends() >= 10) {
-            1.toString()
-        } else {
-            0.toString()
-        }
+        binding.tvLevel.text = currentLevel().toString()
 
         binding.clBtnShare.setOnClickListener(this)
         binding.clBtnTable.setOnClickListener(this)
@@ -126,6 +112,39 @@
         val wortiseEnabled = userPreferences.getWortiseEnabled()
         ActivityHelpers.setupBanners(wortiseEnabled, binding.adView, binding.bannerAd)
         ActivityHelpers.setupCardAd(this, binding.cvContainerAd, userPreferences.getWortiseEnabled())
+    }
+
+    /**
+     * The level is the number of thresholds that the friends count has reached. For example, 75
+     * friends reach 10 and 50 and give 2, while exactly 10 gives 1 and 9 gives 0.
+     */
+    private fun currentLevel(): Int {
+        val friends = userPreferences.getFriends()
+        return LEVEL_THRESHOLDS.count { friends >= it }
+    }
+
+    /**
+     * Says how many friends are missing for the next level, or that the top level is reached. For
+     * example, 75 friends are 25 short of level 3.
+     */
+    private fun nextLevelMessage(): String {
+        val friends = userPreferences.getFriends()
+        val nextIndex = LEVEL_THRESHOLDS.indexOfFirst { friends < it }
+
+        // No threshold above the count means that there is no further level.
+        if (nextIndex == -1) {
+            return "Ya alcanzaste el nivel máximo."
+        }
+
+        // The next threshold is above the count, so at least one friend is missing here.
+        val missing = LEVEL_THRESHOLDS[nextIndex] - friends
+        val nextLevel = nextIndex + 1
+
+        return if (missing > 1) {
+            "Te faltan $missing amigos para llegar al nivel $nextLevel."
+        } else {
+            "Te falta $missing amigo para llegar al nivel $nextLevel."
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -249,6 +268,8 @@
             // wired below is the only way out provided. setIcon(null) leaves the dialog without an
             // icon.
             val alertDialogBuilderTable = AlertDialog.Builder(this).apply {
+                // The friends count is read on each click, so the message uses the stored value.
+                setMessage(nextLevelMessage())
                 setView(alertTable as ConstraintLayout)
                 setCancelable(false)
                 setIcon(null)
@@ -267,4 +288,10 @@
     private fun <T : View> requireView(id: Int, root: View): T =
         ViewFinder.findView(id, root)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    companion object {
+        // Friends needed for levels 1 to 5. The order must stay ascending, because the position
+        // of a threshold gives its level.
+        private val LEVEL_THRESHOLDS = listOf(10, 50, 100, 200, 500)
+    }
 }
